The reader's download bar shows only a bar, with no numbers. A reader cannot tell how many of a book's files have arrived, or how far an update has got, without judging the bar's length. Before the book or update knows how many files it has, the bar sits empty and looks stalled. The label beside the bar should show the files downloaded out of the total, with a whole percentage. Until the total is known, the bar should show that it is busy rather than empty. Both the book download and the update download need this.

The interface manager drives one download bar. It follows either the book itself or, between startUpdate and endUpdate, the update that the shelf downloads for it. Every path that refreshes the bar funnels into setProgress. That method picks the book to follow from the volatile updating flag, then calls setMax with that book's totalFiles and setProgress with its pagesDownloaded. updateProgress, showDownloadBar and endUpdate all reach it through a runnable posted to the UI thread. So all the drawing happens in that one method, on the UI thread.

The labels are two TextViews from the layout. downloadLabel is shown while the book downloads and updateLabel while an update does. showDownloadBar and endUpdate toggle their visibility, and setupInterface gives both the osc typeface. Apart from visibility and typeface, nothing in the class ever touches their text. They say whatever the layout says, and the only progress information is the bar's fill. That gives a reader nothing exact, and a large catalogue with hundreds of files makes the fill move very slowly.

A second weakness sits in the same method. setProgress passes totalFiles straight to setMax. If a book or update is still at zero files, because its file list has not been counted yet, the bar gets a max of 0 and a progress of 0. It looks like a download that has not moved and never will. The user sees the same picture for "nothing known yet" as for "stuck at zero".

I want the label that is currently visible to carry the numbers, keeping its layout text in front of them. Take a book with totalFiles 40 and pagesDownloaded 12. Today the bar gets max 40 and progress 12, and the label keeps its layout text unchanged. With the change, the bar is the same, and the label reads its layout text followed by " 12 / 40 (30%)". Now take an update with totalFiles 0. Today the bar is empty with max 0. With the change, the bar turns indeterminate and the label shows only its layout text, because there is no count worth printing yet.

The layout text must not be lost when I append numbers, or each refresh would stack another "12 / 40" onto the last. So setupInterface reads both labels' texts once, right after setting their typefaces and before anything can post a refresh. It keeps them in two fields. Every later refresh builds the label from the saved text, never from what the label currently shows.

I considered putting the numbers into a separate view. That would need a new id in the layout, and this change should stay within the manager. The labels already exist, already sit next to the bar and already switch with the download being followed. Appending to them is the natural place. The wording stays as the layout defines it, so a translated layout keeps its language. The only added characters are digits, a slash, a space, parentheses and a percent sign.

Building the text belongs in a small static helper. It takes the saved text, the count done and the total, and returns the label text. When the total is zero or less, it returns the saved text unchanged. Otherwise it computes the percentage as done times 100 divided by total. It does this in long arithmetic, so a large file count cannot overflow the product. The percentage is floored, so 39 of 40 shows 97% and only 40 of 40 shows 100%. A label must never claim completion while a file is still missing. If the saved text is empty, the numbers stand alone without a leading space. Being static and free of views, the helper can be tested without an activity.

For the text, the count is clamped between 0 and the total. A pagesDownloaded value beyond totalFiles, for example if a reload recounts the files, could otherwise print "41 / 40 (102%)". The ProgressBar already clamps its own progress to its max, so the bar keeps the raw value as before. Only the printed figure needs the clamp.

In setProgress I read updating once into a local. The flag is volatile and a download thread can change it between two reads. Without the local, the method could pick the update book for the bar but the download label for the text. With one read, the book, the label and the saved text always belong together. When the total is positive, I clear indeterminate mode before setting max and progress. Otherwise a bar that was indeterminate while the update counted its files would keep spinning after the count arrived. setIndeterminate is plain ProgressBar API. The horizontal style the bar probably uses has an indeterminate drawable, so it should animate rather than vanish. That is worth a glance on a device.

The hidden label keeps whatever text it last had. After endUpdate, updateLabel is GONE and may still say "38 / 40 (95%)". It is not a problem. showDownloadBar sets the labels' visibility, calls setProgress and only then makes the bar visible, all in one runnable. The next update therefore never shows a stale figure. endUpdate itself already calls setProgress after switching the labels, so the download label is refreshed with the book's own figures at that point. hideDownloadbar and hideBar only change visibility, so a hidden bar's text simply waits for the next showing.

The callers need nothing new. The activity already calls updateProgress as files arrive, and showDownloadBar, startUpdate and endUpdate as downloads start and stop. All of them end in setProgress. No public name or signature changes, and the hide countdown, the fades and the page label are untouched. The only behaviour a caller might notice is that the two labels' text now changes while a download runs.

Some comments have to follow. The class comment should say that the download bar's label shows the count and percentage. updateProgress's comment says it sets the bar, and it now sets the label too. setProgress gains a comment for the indeterminate case, since the zero-total behaviour is the least obvious part of the change.

For tests, the static helper is the part to pin down. A total of 0 returns the base text untouched. 12 of 40 after a base text gives the text, a space and "12 / 40 (30%)". 39 of 40 gives 97%, and 40 of 40 gives 100%. An empty base gives just the numbers with no leading space. A total near the integer limit must not overflow the percentage.

On a device, the checks are these. A fresh book shows a moving bar while its files are counted, then numbers. An update replaces the book's numbers with its own and hands them back on endUpdate. Repeated updateProgress calls never pile numbers onto the label.

@@ -17,7 +17,8 @@
 
 /**
  * The reader's bars: title, page label, download bar (the book's download, or the update's while
- * one downloads) and the show/hide of the whole interface, which hides itself HIDE_DELAY ms after
+ * one downloads, its label followed by the files downloaded, the total and the share, and the bar
+ * indeterminate while the total is not known) and the show/hide of the whole interface, which hides itself HIDE_DELAY ms after
  * it was shown unless the activity removes hideRunnable from hideHandler (it does so whenever an
  * overlay opens).
  * Methods that the download callbacks reach post their view work to the UI thread.
@@ -38,6 +39,9 @@
 	TextView downloadLabel;
 	TextView updateLabel;
 	ProgressBar downloadProgress;
+	/** The labels' texts from the layout, to which the progress numbers are appended. */
+	CharSequence downloadText;
+	CharSequence updateText;
 	
 	/** The state the interface is in or fading to. */
 	boolean shown = true;
@@ -75,6 +79,10 @@
 		downloadLabel.setTypeface(osc);
 		updateLabel.setTypeface(osc);
 		
+		// Kept before any refresh, so that the numbers are never appended to numbers.
+		downloadText = downloadLabel.getText();
+		updateText = updateLabel.getText();
+		
 		titleLabel.setText(book.data.pdata.name);
 		
 		// An update registered before the interface existed (onStartedUpdate skipped the call)
@@ -149,7 +157,8 @@
 	}
 	
 	/**
-	 * Sets the bar to the downloaded share of the update while one runs, else of the book.
+	 * Sets the bar and its label to the downloaded share of the update while one runs, else of the
+	 * book.
 	 */
 	public void updateProgress() {
 		activity.runOnUiThread(new Runnable() {
@@ -160,10 +169,39 @@
 		});
 	}
 	
+	/**
+	 * The bar is indeterminate while the followed book does not know its file count yet; the
+	 * visible label gets the count and share appended to its layout text.
+	 */
 	void setProgress() {
-		Book b = updating ? activity.updateBook : book;
-		downloadProgress.setMax(b.totalFiles);
-		downloadProgress.setProgress(b.pagesDownloaded);
+		// Read once: the book, the label and its text must belong to the same download.
+		boolean u = updating;
+		Book b = u ? activity.updateBook : book;
+		int total = b.totalFiles;
+		if (total <= 0) {
+			downloadProgress.setIndeterminate(true);
+		} else {
+			downloadProgress.setIndeterminate(false);
+			downloadProgress.setMax(total);
+			downloadProgress.setProgress(b.pagesDownloaded);
+		}
+		int done = Math.min(Math.max(b.pagesDownloaded, 0), Math.max(total, 0));
+		TextView label = u ? updateLabel : downloadLabel;
+		label.setText(progressText(u ? updateText : downloadText, done, total));
+	}
+	
+	/**
+	 * The given label text followed by the downloaded files, the total and the floored share,
+	 * e.g. " 12 / 40 (30%)" after the text; the text alone while the total is not known.
+	 */
+	static CharSequence progressText(CharSequence base, int done, int total) {
+		if (total <= 0)
+			return base;
+		int percent = (int)(done * 100L / total);
+		String numbers = done + " / " + total + " (" + percent + "%)";
+		if (base == null || base.length() == 0)
+			return numbers;
+		return base + " " + numbers;
 	}
 	
 	/**
